The collected price of a SKU is kept only as the text the promoter typed, so any screen or report that needs to compare, sum or validate prices has to parse it itself. Entries such as "12,50" or "1.234,56" do not parse with the usual number routines. The model should offer the price as a numeric value that reads these Brazilian-style entries correctly and gives nothing back when the price is missing or unreadable.

ColetaProduto holds one product collection of a visit, and its price lives in the String field preco with plain getPreco and setPreco accessors. The DAO writes that string straight into the table. That is reasonable for storage, because the server and the saved rows depend on it staying text. But the model gives callers no way to treat the price as a number. Each consumer would have to repeat the same parsing, and the most natural choice, new BigDecimal or Double.parseDouble, fails on a comma decimal separator, which is what users in this locale type.

I want a read-only companion to getPreco that returns a BigDecimal. I leave the stored field, its serialized name, the getter and the setter exactly as they are, so persistence and JSON stay the same and every existing caller compiles and behaves unchanged. BigDecimal fits money better than Double because it keeps the typed scale ("12,50" stays 12.50) and avoids binary rounding. I am deliberately not adding a numeric setter. That would force me to choose a canonical string format for storage, and other parts of the program probably expect whatever the user typed.

The parsing rule stays small and predictable. I trim the text. A null or blank value gives null, which means "not informed". If the text contains a comma, the comma is the decimal separator, so I first drop every dot as a thousands separator and then turn the comma into a dot. If there is no comma, the text goes to BigDecimal as it is, so "12.50" is read with a dot decimal. Anything BigDecimal rejects, such as "abc" or "12,5,0" (which becomes "12.5.0"), is caught as NumberFormatException and yields null instead of an exception. A caller asking for a numeric view of a free-text field should not have to wrap every call in try/catch. One ambiguity remains: "1.234" with no comma is read as 1.234, not 1234. I accept that because a dot-only value is more often a decimal than a bare thousands separator, and I state the rule in the Javadoc.

Some examples. For "12,50", getPreco returns "12,50" today and still does, and the new accessor gives 12.50. For "1.234,56" the new accessor gives 1234.56. For "  9.90 " it gives 9.90. For null, "" or "abc" it gives null. The only other change is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

A unit test should cover the comma-decimal case, the combined thousands-and-decimal case, the dot-decimal case, surrounding whitespace, and that null, blank and garbage input all return null without throwing. It should also check that the scale is kept, for example that "12,50" compares equal to new BigDecimal("12.50") with equals and not only with compareTo. Finally, a test should confirm that getPreco still returns the original string untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Product collection of a visit: presence, price, facings, stock and sales of one SKU
@@ -104,6 +105,30 @@
         this.preco = preco;
     }
 
+    /**
+     * Returns the collected price as a number, or null when it was not informed
+     * or cannot be read. A comma is taken as the decimal separator and, when it
+     * is present, dots are taken as thousands separators ("1.234,56"); without
+     * a comma the dot is the decimal separator ("12.50").
+     */
+    public BigDecimal getPrecoValor() {
+        if (preco == null) {
+            return null;
+        }
+        String texto = preco.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getFrentes() {
         return frentes;
     }
